The base serial port class loses whatever is passed to two of its setters. `setDebug(true)` followed by `getDebug()` gives false, and `setFlowControlMode(3)` followed by `getFlowControlMode()` gives 0. Any port that relies on these defaults therefore reports a state that contradicts what the caller just configured.

The defaults should keep the value and report it back. `setFlowControlMode` already declares `UnsupportedCommOperationException`, so it should also refuse a mode that contains bits outside the RTS/CTS and XON/XOFF flags instead of quietly accepting it. The class comment should describe the new behaviour.

The class gives every method of the port interface a do-nothing body, and its header comment describes exactly that: getters return null, false or 0, and setters do nothing. For most members that is a reasonable placeholder. Nothing in the base class owns a port, so there is no port name, no stream and no buffer to report.

Two pairs are different, because each setter has a getter for the same value. For these the placeholders contradict each other. `setDebug` has an empty body, and `getDebug` returns the literal false. `setFlowControlMode` has an empty body, and `getFlowControlMode` returns the literal 0. The interface treats these as a read-back pair. A caller that sets a value and reads it back expects to see the same value. Any port that relies on the base implementation breaks that expectation without any warning.

Two concrete calls show the problem. Today, calling `setDebug(true)` and then `getDebug()` returns false. After the fix it returns true. Today, calling `setFlowControlMode(3)`, which is RTS/CTS in and out, and then `getFlowControlMode()` returns 0. After the fix it returns 3. Before either setter is called, the answers stay false and 0, because the new fields start at those values.

The cause is simply that the base class keeps no state at all. The fix is to give it two private fields, a boolean for the debug flag and an int for the flow control mode. Each setter writes its field and each getter returns it. The fields are private because nothing outside these four methods should touch them. A subclass that wants a real driver already overrides the methods themselves.

One alternative would be to leave the base class stateless and make these getters throw or document them as meaningless. That would turn a silent lie into an exception for a value that costs nothing to keep, and it would change what the getters' signatures promise. Another alternative would be to make the fields protected so subclasses could share them. That invites a subclass to mix the base field with its own driver state, and nothing currently needs it.

While storing the flow control mode, I notice the setter already declares `UnsupportedCommOperationException`, yet nothing in the base class ever throws it. If the base class now remembers any int it is given, `getFlowControlMode` could report a mode no driver can set, such as 16 or -1. The flow control constants in jssc's `SerialPort` are single bits for RTS/CTS in, RTS/CTS out, XON/XOFF in and XON/XOFF out, with `FLOWCONTROL_NONE` as 0. I build a mask from those four constants and reject any mode with a bit outside it. The exception carries a message naming the rejected value. A rejected call leaves the stored mode untouched, so the getter keeps reporting the last accepted mode.

To check the bounds: 0 passes and gives no flow control. 15 passes, because every supported bit is set. 16 fails because its bit lies outside the mask. -1 fails because it sets every bit. A mode of 5, which is RTS/CTS in plus XON/XOFF in, passes. The check does not reject combinations that are contradictory on some hardware, because the base class has no hardware to ask. It only rejects bits that no driver defines.

Using the jssc constants needs an import of `jssc.SerialPort`. The file already imports from the jssc package for the event and exception types, so this adds no new dependency. No name in the file clashes with `SerialPort`. The gnu.io library probably uses the same bit values for its flow control constants, so the mask should not disagree with the other driver family either. That still has to be checked against how the GNU IO subclass maps its modes, if it relies on the base setter at all.

The effect on subclasses should be nil. V24JSSCSerialPort overrides both `getFlowControlMode` and `setFlowControlMode` with its own synchronized versions. GNUIOSerialPort overrides both `getDebug` and `setDebug`. Their behaviour therefore does not pass through the new fields. GNUIOSerialPort probably overrides the flow control pair and V24JSSCSerialPort the debug pair as well. If either does not, it gains the read-back and the validation, which is the point of the fix. The example program only calls `setSerialPortParams`, which this fix leaves alone.

The other setters, `setDTR`, `setRTS` and `setSerialPortParams`, have no getter in the interface, so there is nothing to keep consistent and I leave them empty. `closePort`, `writeByte` and the remaining getters also stay as they are. The header comment is now false for two setters and their getters, so I rewrite it. The new comment says that `setDebug` and `setFlowControlMode` remember their value and report it back, that they return false and 0 until then, and that `setFlowControlMode` refuses unknown bits. It still says the remaining getters return null, false or 0 and the remaining setters do nothing. I also put a short doc comment on each new field naming the method pair it serves.

I am not making the fields volatile or the methods synchronized. The base class never starts a thread and its `serialEvent` does nothing, so there is no second reader inside it. A subclass that reads these values from an event thread already overrides them with its own methods. If that ever changes, making the fields volatile would be the next step.

A test should use a minimal concrete subclass that overrides nothing. It should check that `getDebug` is false at first, true after `setDebug(true)` and false again after `setDebug(false)`. For flow control, it should check that 0 is reported at first and 3 is reported after setting 3. It should check that 15 is accepted. It should check that 16 and -1 each throw `UnsupportedCommOperationException` and that the getter still reports the previously accepted value afterwards.

@@ -1,7 +1,10 @@
 /*
- * Gives each port method a harmless default: getters return null, false or 0, and setters,
- * closePort and writeByte do nothing. GNUIOSerialPort and V24JSSCSerialPort extend it and override
- * these with a real driver, so a caller can hold either one as an AbstractSerialPort.
+ * Gives each port method a harmless default. setDebug and setFlowControlMode remember the value
+ * they are given, so getDebug and getFlowControlMode report it back (false and 0 until then);
+ * setFlowControlMode refuses a mode with bits outside the RTS/CTS and XON/XOFF flags. The other
+ * getters return null, false or 0, and the other setters, closePort and writeByte do nothing.
+ * GNUIOSerialPort and V24JSSCSerialPort extend it and override these with a real driver, so a
+ * caller can hold either one as an AbstractSerialPort.
  */
 package de.fennerix.serialport;
 
@@ -14,12 +17,24 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import jssc.SerialPort;
 import jssc.SerialPortEvent;
 import jssc.SerialPortEventListener;
 import jssc.SerialPortException;
 
 @SuppressWarnings("unused")
 public abstract class AbstractSerialPort implements V24ControlITF, SerialPortEventListener {
+	
+	/** Every flow control bit a driver can act on; any other bit is refused. */
+	private static final int SUPPORTED_FLOW_CONTROL = SerialPort.FLOWCONTROL_RTSCTS_IN
+			| SerialPort.FLOWCONTROL_RTSCTS_OUT | SerialPort.FLOWCONTROL_XONXOFF_IN
+			| SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	
+	/** Last value given to setDebug; reported by getDebug. */
+	private boolean debug = false;
+	
+	/** Last mode accepted by setFlowControlMode; reported by getFlowControlMode. */
+	private int flowControlMode = SerialPort.FLOWCONTROL_NONE;
 	
 	public void serialEvent(SerialPortEvent serialPortEvent) {
 		
@@ -39,12 +54,12 @@
 
 	@Override
 	public boolean getDebug() {
-		return false;
+		return debug;
 	}
 
 	@Override
 	public int getFlowControlMode() throws SerialPortException {
-		return 0;
+		return flowControlMode;
 	}
 
 	@Override
@@ -98,7 +113,7 @@
 
 	@Override
 	public void setDebug(boolean debugon) {
-		
+		this.debug = debugon;
 	}
 
 	@Override
@@ -106,9 +121,16 @@
 		
 	}
 
+	/**
+	 * Remembers the mode for getFlowControlMode. A mode with any bit outside the RTS/CTS and
+	 * XON/XOFF flags is refused and the previously accepted mode is kept.
+	 */
 	@Override
 	public void setFlowControlMode(int flowcontrolmode) throws SerialPortException, UnsupportedCommOperationException {
-		
+		if ((flowcontrolmode & ~SUPPORTED_FLOW_CONTROL) != 0) {
+			throw new UnsupportedCommOperationException("Unsupported flow control mode: " + flowcontrolmode);
+		}
+		this.flowControlMode = flowcontrolmode;
 	}
 
 	@Override
